When a drag turns the page, letting go always finishes the turn, unless the finger's last move ran backwards. A drag that barely clears the touch slop therefore flips the whole page, even though the user was probably only nudging it or changed their mind.

Readers should be able to ask for a minimum drag length, given as a share of the view width. A release short of it should slide the page back, exactly as a reversed drag does. The check is off by default so existing screens behave as today. Taps are not affected.

On ACTION_UP the handler has only one way to cancel a drag. It looks at `reversed`, which ACTION_MOVE sets when the latest move runs against the turn's direction. If `reversed` is set, the handler makes the old current frame pending and the target frame current, tells the callback through `onTurnReverted`, and then starts the animation like any other release. If it is not set, the turn goes ahead. How far the finger travelled never counts. Once `scrolling` has become true, the page will turn unless the final move happened to point backwards, so a drag only a little past the touch slop turns a full page.

I want an opt-in rule: a drag has to cover some share of the view width before its release completes the turn. The cheapest and most consistent way is to feed this into the reversed path that already exists, rather than building a second cancel path. The swap of `currentIndex` and `targetIndex`, the `onTurnReverted` notification and the `startAnimation(false)` call already do everything needed to send a page back. Subclasses already read `reversed` to draw the page returning, so a short release that sets it will look the same as a drag the user pulled back.

I considered checking the distance during ACTION_MOVE and setting `reversed` there. That would break the meaning of the flag while the finger is still down. Subclasses would draw a forward drag as a returning page merely because it has not gone far yet, and each move overwrites the flag in any case. The distance only matters at the moment of release, so the check belongs in ACTION_UP, just before `if (reversed)`. A second option was to skip `startAnimation` for short drags. That would leave the page frozen mid-turn and the frame counters unchanged, which is worse than the slide-back the code already supports.

The check runs only when `scrolling` is true, `blocked` is false and `reversed` is not already set. Taps never set `scrolling`, so the left/right half tap logic stays as it is. A blocked drag has nothing prepared or drawn and never reaches `startAnimation`, so marking it reversed would only swap counters for nothing and send a false `onTurnReverted`. If `reversed` is already true the swap happens anyway, and setting it a second time is harmless. Skipping that case just keeps the intent clear.

The distance is `Math.abs(x - touchDownX)`, where `x` is the release point after the view's screen offset is taken off, the same value used everywhere else in the handler. I compare it with `viewWidth * minTurnFraction` using a strict less-than, so a drag that lands exactly on the threshold still turns. I use the horizontal axis only, because this class only drives horizontal turns and picks the direction from `touchX - touchDownX`.

The setting is a float fraction that defaults to `0f`. With zero the helper returns false straight away, so a view that never sets it behaves exactly as now. The setter clamps negative values and NaN to 0 and anything above 1 to 1. A value of 1 means no drag inside the view can ever complete a turn, which is odd but consistent. I also add a getter so the reading settings screen can show the current value. These are new public methods only. Nothing existing is renamed, and the subclasses that override `prepareFrames`, `drawBackground`, `drawPage` and `drawStatic` are unaffected.

Take a view width of 1080 with the fraction set to 0.2, so the threshold is 216 pixels. A NEXT drag goes down at x 800, moves steadily left to 650 and releases there. Today `reversed` is false because every move went left, so the page turns forward. With the new rule the distance is 150, which is less than 216, so `reversed` becomes true. The counters swap, `onTurnReverted` fires and the page slides back. The same drag released at 500 covers 300 pixels and turns the page as it does today. With the fraction left at 0 both drags turn the page, exactly as now.

Some comments have to change. The class header says only a change of direction brings the page back. The javadoc on `reversed` says it is set only by the finger's latest move. The comment above the swap speaks only of reversed drags. All three must now also mention the short-release case, otherwise they would describe behaviour the class no longer has. `endDrag` and ACTION_DOWN already clear `reversed`, so a flag set at release cannot leak into the next gesture.

Tests should pin down a few cases. With the default fraction, a short forward drag still turns. With a fraction set, a drag shorter than the threshold calls `onTurnReverted` once and swaps the counters, so `getFrameIndex` returns the old target index. A drag at or past the threshold turns normally. A tap in either half is unaffected whatever the setting. A blocked drag never triggers `onTurnReverted`. A PRE drag (to the right) obeys the same distance rule, since the absolute value makes the check symmetric.

One thing I still need to check is how `startAnimation` in the base class and the subclasses use `reversed` to choose the scroller's end point. They probably already handle a reversed release whose last move pointed forward, because that is today's reversed case with the finger's position unchanged. If so, nothing beyond this class should need to change.

@@ -5,7 +5,9 @@
  * that page exists. prepareFrames then reports the frames' states, and while animating is set the
  * subclass's drawPage paints the turn, otherwise drawStatic paints the resting page. computeScroll
  * advances the Scroller and calls onAnimationFinished at its end. If a drag changed direction,
- * releasing the finger swaps the counters back so the page returns.
+ * releasing the finger swaps the counters back so the page returns. When a minimum turn fraction
+ * is set, a drag released closer to its down point than that share of the view width returns the
+ * same way.
  */
 package com.evveza.adreader.ui.read.readPage.pageturn;
 
@@ -20,8 +22,8 @@
 
 public abstract class BufferedPageTurn extends PageTurn {
     /**
-     * Set when the finger's latest move runs against the turn's direction; subclasses read it to
-     * draw the page going back.
+     * Set when the finger's latest move runs against the turn's direction, or on release when the
+     * drag fell short of the minimum turn fraction; subclasses read it to draw the page going back.
      */
     protected boolean reversed = false;
     private int lastTouchX = 0;
@@ -33,6 +35,11 @@
      * skip drawing and animation until the next ACTION_DOWN.
      */
     private boolean blocked = false;
+    /**
+     * Share of the view width a drag must cover from its down point for the release to complete
+     * the turn; 0 turns the check off.
+     */
+    private float minTurnFraction = 0f;
     /**
      * After detachView clears this list, the frame getters below must not be called, because each
      * takes an index modulo its size.
@@ -299,9 +306,15 @@
                     }
                 }
 
-                // For a reversed drag the counters are swapped before animating, so the page being
-                // turned becomes current again and the turn slides back; the callback hears of it
-                // first.
+                // A drag released short of the minimum turn distance goes back like a reversed
+                // one; taps and blocked drags are left alone.
+                if (scrolling && !blocked && !reversed && isDragTooShort(x)) {
+                    reversed = true;
+                }
+
+                // For a reversed or too short drag the counters are swapped before animating, so
+                // the page being turned becomes current again and the turn slides back; the
+                // callback hears of it first.
                 if (reversed) {
                     pendingIndex = currentIndex;
                     currentIndex = targetIndex;
@@ -377,6 +390,32 @@
     }
 
     /**
+     * Sets how far, as a share of the view width, a drag must travel from its down point for the
+     * release to complete the turn; shorter drags slide back as if reversed. 0, the default, turns
+     * the check off, and values outside 0 to 1 are clamped.
+     */
+    public void setMinTurnFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        minTurnFraction = fraction;
+    }
+
+    public float getMinTurnFraction() {
+        return minTurnFraction;
+    }
+
+    // whether a drag released at x is shorter than the minimum turn distance
+    private boolean isDragTooShort(int x) {
+        if (minTurnFraction <= 0f) {
+            return false;
+        }
+        return Math.abs(x - touchDownX) < viewWidth * minTurnFraction;
+    }
+
+    /**
      * Called on every redraw; each step moves the touch point to the scroller's current position
      * so the next draw follows the animation.
      */
